The splash loader always asks the SDK for a 5-second fetch delay and always disables the SDK's automatic hiding of the ad. Both values sit as literals in the middle of `load`. An app that wants a shorter or longer wait, or wants the SDK to hide the splash itself, has no way to get that without editing the loader.

Let the caller choose these two request settings when creating or preparing a loader. The current values should stay the defaults, so loaders built the usual way behave exactly as they do now. Invalid delays should be rejected up front.

Right now `load` builds a `WindSplashAdRequest` from the slot's code id and then makes two fixed calls: `request.setDisableAutoHideAd(true)` and `request.setFetchDelay(5)`. These are the only knobs on the request that this loader touches. Neither depends on the slot, the config or anything the caller passes in. Every splash this loader shows waits the same way and treats hiding the same way, whichever app or position it serves.

That is the gap. How long a splash may hold up app start is a product decision, and so is whether the SDK should hide the ad itself or leave that to the app. Today neither can be made without changing the loader's source. Both values are already settings of the request, so exposing them on the loader follows directly from what the code does and is not a new mechanism.

I keep the settings on the loader rather than pulling them from `AdSlot2` or `AdConfig`. Those types live elsewhere in the program. This loader may only call what it already calls on them, and it already calls getters for the code id, the callback switch, the container, the listener, the flag list and the report info, none of which carries such a value. The loader instance is the natural home. It already holds per-instance state in `callbackSent`, `splashAd` and `isShowed`, and the factory creates a fresh one with `new SigmobSplashLoader()`.

The defaults must not move. I add two public constants, `DEFAULT_FETCH_DELAY_SECONDS` at 5 and `DEFAULT_DISABLE_AUTO_HIDE_AD` at true, matching the literals being replaced. I also add two package-visible fields, `fetchDelaySeconds` and `disableAutoHideAd`, initialised from those constants. The request calls then read the fields. A loader made through the factory therefore sends `setDisableAutoHideAd(true)` and `setFetchDelay(5)`, the same request it sends today.

There are two ways in: a constructor taking both values, and chainable setters returning the loader. The constructor suits a caller that builds its own loader with fixed settings. The setters suit a caller that gets a loader back from the factory, casts it, and adjusts it before `load`. Adding the two-argument constructor removes Java's implicit no-argument one, so I must declare `public SigmobSplashLoader()` explicitly. Otherwise the factory's `new SigmobSplashLoader()` would stop compiling. That explicit constructor has an empty body, because the field initialisers already supply the defaults.

Validation belongs in the setter. A fetch delay of zero or a negative number of seconds has no sensible meaning. I reject it with an `IllegalArgumentException` whose message names the bad value. The constructor routes through the same setter, so both paths enforce the rule once. I only check for positive values. I don't know the SDK's exact accepted range, so I impose no upper bound that the SDK might not share. For the auto-hide flag, both booleans are valid and the setter just stores it. I add plain getters, `getFetchDelaySeconds` and `isDisableAutoHideAd`, so a caller or a test can read back what a loader will use.

The fields are read while the request is built, and that happens synchronously inside `load` before `loadAdAndShow` runs. A setter called after `load` returns therefore changes only the next load, never the request already handed to the SDK. I state that in the setter's documentation. I don't snapshot the values into locals first, because nothing happens between the start of `load` and the request calls that could change them within the same call.

Concurrency is not a new concern. The loader already mutates plain fields from `load` and from SDK callbacks without synchronisation. A caller that configures a loader and then calls `load` on the same thread sees its own writes. I don't make the new fields volatile, since that would suggest guarantees the rest of the class does not give.

For example, `new SigmobSplashLoader()` followed by `load` builds a request with auto-hide disabled and a fetch delay of 5. That is what happens today. `new SigmobSplashLoader(3, false)` builds one with `setDisableAutoHideAd(false)` and `setFetchDelay(3)`, where today it would still send true and 5. `setFetchDelaySeconds(0)` throws with the message "fetchDelaySeconds must be positive: 0" and leaves the previous value in place, because the assignment comes after the check.

Everything else in `load` stays as it is. The empty-code-id branch still adds an event and falls back before any request exists, so the new settings never matter there. The posted `removeAllViews`, the listener, the `isShowed` bookkeeping, the `results` additions and all report strings and codes stay as they are. No server-facing format changes.

Setting auto-hide to false hands hiding back to the SDK, and exactly when the ad disappears then is up to the SDK. I don't describe that timing in comments beyond naming the setting. The `onSplashClosed` path still calls `onDismiss` and adds a result in both modes, so callers relying on that keep getting it.

The comments need care. The file header says what a load does and which state resets. I extend it to say that the fetch delay and auto-hide setting come from the loader and default to 5 seconds and true. The class Javadoc gets a sentence saying both settings can be given through the constructor or the setters and apply to the next load. Each new member gets a short Javadoc in the same style as the existing field comments. The remark that load and show are one call stays true and stays as written.

I place the constants at the top of the class body and the instance fields and constructors next to the existing `isShowed` field. The accessors go after `load`. That keeps the class reading top-down: what it holds, how it is built, what it does, how it is tuned.

A test should pin down three things. First, a default-constructed loader reports 5 and true from its getters. Second, the two-argument constructor stores what it is given and rejects a non-positive delay. Third, a rejected `setFetchDelaySeconds` leaves the earlier value untouched, and the setters return the same instance so they chain. With a fake or spied SDK request, a further test could check that `load` passes the configured values through, and passes 5 and true when nothing was set.

@@ -4,7 +4,9 @@
  * a clear of the container and starts loadAdAndShow, and every later outcome arrives through the
  * anonymous listener. The listener writes to three places: events counts callbacks; results, the
  * config's flag list, gets true on the first exposure or failure and on each close; the server
- * gets the reports. isShowed is not reset between loads, but callbackSent is.
+ * gets the reports. isShowed is not reset between loads, but callbackSent is. The request's fetch
+ * delay and auto-hide setting are read from the loader on each load; they are 5 seconds and true
+ * unless the caller sets them through the constructor or the setters.
  */
 package com.mirinor.qb_lib.sigmob;
 
@@ -29,9 +31,19 @@
 
 /**
  * Loads a Sigmob splash ad and shows it in the config's container. Every SDK callback appends 1 to
- * events. Each isShowed flag lets its report go out once per loader instance.
+ * events. Each isShowed flag lets its report go out once per loader instance. The SDK fetch delay
+ * and whether the SDK's automatic hiding of the ad is disabled can be given to the constructor or
+ * changed with the setters; a change applies to the next load.
  */
 public class SigmobSplashLoader implements AdLoader {
+    /**
+     * Fetch delay in seconds handed to the SDK when the caller sets none.
+     */
+    public static final int DEFAULT_FETCH_DELAY_SECONDS = 5;
+    /**
+     * Auto-hide setting handed to the SDK when the caller sets none: automatic hiding is disabled.
+     */
+    public static final boolean DEFAULT_DISABLE_AUTO_HIDE_AD = true;
     /**
      * Guards the fallback, so one load calls onFallback at most once however many failures the SDK
      * sends.
@@ -43,6 +55,32 @@
     WindSplashAD splashAd;
     //已上报标识：0 为曝光或失败，2 为点击
     boolean[] isShowed = {false, false, false};
+    /**
+     * Seconds passed to setFetchDelay when a load builds its request. Always positive.
+     */
+    int fetchDelaySeconds = DEFAULT_FETCH_DELAY_SECONDS;
+    /**
+     * Passed to setDisableAutoHideAd when a load builds its request.
+     */
+    boolean disableAutoHideAd = DEFAULT_DISABLE_AUTO_HIDE_AD;
+
+    /**
+     * Creates a loader with the default fetch delay and auto-hide setting.
+     */
+    public SigmobSplashLoader() {
+    }
+
+    /**
+     * Creates a loader with its own request settings.
+     *
+     * @param fetchDelaySeconds seconds handed to the SDK as fetch delay, must be positive
+     * @param disableAutoHideAd true to disable the SDK's automatic hiding of the ad
+     * @throws IllegalArgumentException if fetchDelaySeconds is not positive
+     */
+    public SigmobSplashLoader(int fetchDelaySeconds, boolean disableAutoHideAd) {
+        setFetchDelaySeconds(fetchDelaySeconds);
+        setDisableAutoHideAd(disableAutoHideAd);
+    }
 
     @Override
     public void load(final String trail, final String sessionId, final String positionId, final Activity activity, final AdSlot2 slot, final AdConfig adConfig, final AdHelper.FallbackCallback fallbackCallback, final List<Integer> events) {
@@ -70,8 +108,9 @@
         // loadAdAndShow below.
         QbManager.handlerMain.post(() -> adConfig.getContainer().removeAllViews());
         WindSplashAdRequest request = new WindSplashAdRequest(slot.getCodeId(), "", null);
-        request.setDisableAutoHideAd(true);
-        request.setFetchDelay(5);
+        // Both settings come from the loader; the defaults give true and 5.
+        request.setDisableAutoHideAd(disableAutoHideAd);
+        request.setFetchDelay(fetchDelaySeconds);
         splashAd = new WindSplashAD(activity, request, new WindSplashADListener() {
             @Override
             public void onSplashAdClicked() {
@@ -172,4 +211,46 @@
         // loader has no separate show step.
         splashAd.loadAdAndShow(adConfig.getContainer());
     }
+
+    /**
+     * Sets the fetch delay for later loads. A load that has already built its request keeps the
+     * value it read.
+     *
+     * @param fetchDelaySeconds seconds handed to the SDK as fetch delay, must be positive
+     * @return this loader
+     * @throws IllegalArgumentException if fetchDelaySeconds is not positive
+     */
+    public SigmobSplashLoader setFetchDelaySeconds(int fetchDelaySeconds) {
+        if (fetchDelaySeconds <= 0) {
+            throw new IllegalArgumentException("fetchDelaySeconds must be positive: " + fetchDelaySeconds);
+        }
+        this.fetchDelaySeconds = fetchDelaySeconds;
+        return this;
+    }
+
+    /**
+     * @return the fetch delay in seconds that the next load hands to the SDK
+     */
+    public int getFetchDelaySeconds() {
+        return fetchDelaySeconds;
+    }
+
+    /**
+     * Sets whether later loads disable the SDK's automatic hiding of the ad. A load that has
+     * already built its request keeps the value it read.
+     *
+     * @param disableAutoHideAd true to disable automatic hiding
+     * @return this loader
+     */
+    public SigmobSplashLoader setDisableAutoHideAd(boolean disableAutoHideAd) {
+        this.disableAutoHideAd = disableAutoHideAd;
+        return this;
+    }
+
+    /**
+     * @return whether the next load disables the SDK's automatic hiding of the ad
+     */
+    public boolean isDisableAutoHideAd() {
+        return disableAutoHideAd;
+    }
 }
